The penalty model explains its null-field behaviour twice, once in a comment inside the full constructor and again in the setter's documentation. The no-argument constructor is an empty body that separately implies the same "everything null" state. Consolidate this so each constructor states its own contract once, without changing what either one produces.

Right now `DriverPenaltyObject` has two constructors that arrive at related states by separate routes. The no-argument one has an empty body and relies on Java defaults to leave all five fields null. The four-argument one assigns four fields and leaves `penaltyName` null. The explanation of this is split across places. A two-line comment inside the four-argument constructor's body describes both constructors, including the no-argument one it does not belong to. The javadoc on `setPenaltyName` repeats that neither constructor sets the name. Anyone editing one constructor has to remember to update a comment buried in the other.

I want the no-argument constructor to delegate with `this(null, null, null, null)`. That gives the class a single assignment path, so any future field added to the full constructor is handled in one place. Each constructor's javadoc will then carry its own fact. The no-argument one says every field starts null and that only `penaltyName` can be filled in later, because the other four have no setters. The full one says it leaves `penaltyName` null and points to `setPenaltyName`. The in-body comment then says nothing its neighbours don't, so it goes. The setter's javadoc stays as the authoritative note on how the name gets a value. I am not adding setters for the other four fields or merging the name into the parse keys. That would change what the model accepts, not just tidy it.

Behaviour is unchanged. Today `new DriverPenaltyObject()` returns null from `getPenaltyStart()`, `getPenaltyEnd()`, `getDriverPenaltyId()`, `getPenaltyId()` and `getPenaltyName()`. After delegation it does the same, because null is passed explicitly into each assignment. The parser builds objects with the four-argument form, for example ids "7" and "3" with two time strings. Those still get exactly those values back, with a null name until the caller sets it. The adapter reads the same getters, so it sees the same values. The key constants are untouched, so parsing against the server's element names is not affected.

A test should pin down that the no-argument instance reports null for all five getters. It should also check that a four-argument instance returns each argument unchanged and a null name until `setPenaltyName` is called.

@@ -29,13 +29,16 @@
 
     /**
      * No-Args Constructor
+     * Delegates to the full constructor with nulls, so every field starts out null. Only
+     * penaltyName can be filled in afterwards; the other four have no setters.
      */
 
     public DriverPenaltyObject(){
-
+        this(null, null, null, null);
     }
     /**
      * Constructor
+     * Leaves penaltyName null; see setPenaltyName.
      * @param driverPenaltyId describes the unique identification of the driver's penalty application
      * @param penaltyId describe the unique id of the penalty itself
      * @param penaltyStart describes the time for when the penalty started for the driver
@@ -47,8 +50,6 @@
                                String penaltyStart,
                                String penaltyEnd){
 
-        // Both constructors leave penaltyName null. The no-argument one also leaves the other four
-        // null, and those have no setters.
         this.driverPenaltyId = driverPenaltyId;
         this.penaltyId = penaltyId;
         this.penaltyStart = penaltyStart;
